On the dashboard slider, only the small details button opens a slide's detail screen, so tapping the picture itself does nothing. Tapping the picture should open the same details as the button, and screen readers should announce it by its caption.

The picture is the largest and most inviting part of a slide, yet onBindViewHolder attaches a click handler only to holder.detailsButton. The handler starts ImageDetailsOfDashboard with a "position" extra of position + 1, and nothing comparable is set on holder.image in that code. For the slide at position 2, tapping the button sends 3, while tapping the picture probably has no effect at all. With the new lines both taps send 3; at position 0 both send 1.

I want the two controls to be unable to drift apart, so I build one View.OnClickListener per bind and give it to both views. A second anonymous listener for the image would repeat the intent and the one-based offset, which is exactly the detail that is easy to get wrong in a copy. Making the whole slide clickable is another possibility, but it would also turn the caption into a target, which goes further than what is wanted. The listener still has to be created on each bind, because a reused holder must open the slide it currently shows and not an earlier one.

Once the picture is a control, it needs a spoken name. The caption already describes the slide and, as the opening comment says, is filled during the same bind, so I copy holder.caption.getText() into the image's content description. Setting it on every bind matters for the same reason as the listener: a recycled image must not keep the previous slide's name. The opening comment mentions only the button, so it has to describe both ways in.

Dashboard constructs the adapter with just itself as the context, and that keeps working. Swiping should probably be unaffected, since a pager normally takes over horizontal drags from clickable children, but it is worth checking on a device, as is whether anything in the layout covers the image. A test should bind position 2, click each view in turn and expect an extra of 3 both times, then rebind the same holder to another position and check that the extra and the description both follow.

@@ -1,10 +1,10 @@
 /*
  * Feeds a nine-slide image pager in which each slide shows a fixed drawable and caption picked by
- * its position. Each slide also carries a button that opens a detail screen for that slide.
+ * its position. The slide's image and its button both open a detail screen for that slide.
  * onCreateViewHolder inflates a bare slide, and SliderViewHolder finds its image, caption and
  * button once. onBindViewHolder then fills those views for the given position and sets the
- * button's click handler. The Context given at construction is used both to load resources and to
- * start the detail activity.
+ * click handler shared by image and button. The Context given at construction is used both to
+ * load resources and to start the detail activity.
  */
 package app.adapter;
 
@@ -86,15 +86,21 @@
 
         // A new listener is set on every bind, so a reused holder always opens details for the
         // slide it now shows. The extra is one-based: the slide at position 2 sends 3, matching
-        // its caption number.
-        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
+        // its caption number. Button and image share the listener, so both open the same details.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, ImageDetailsOfDashboard.class);
                 i.putExtra("position", position + 1);
                 context.startActivity(i);
             }
-        });
+        };
+        holder.detailsButton.setOnClickListener(openDetails);
+        holder.image.setOnClickListener(openDetails);
+
+        // The image is a control of its own, so screen readers need a name for it. Like the
+        // listener, it is set on every bind to keep a reused holder in step with its slide.
+        holder.image.setContentDescription(holder.caption.getText());
     }
 
     /**
